The HTML unescape tool decodes numeric entities but only five named ones: amp, lt, gt, quot and apos. Markup copied from real pages is full of others, such as `&nbsp;`, `&copy;`, `&mdash;` and `&eacute;`, and these come back untouched, so the result is only half decoded. Please decode the common named entities as well: the Latin-1 set, Greek letters, typographic punctuation, the usual arrows and common maths signs. Names that differ only in case, like `&Eacute;` and `&eacute;`, must give their own characters. Unknown names stay as written, and what decodes today keeps its result.

`htmlUnescape` runs one regular expression, `ENTITY_PATTERN`, over the input and replaces each match. The pattern accepts a hexadecimal number, a decimal number, or one of the names amp, lt, gt, quot and apos, followed by a semicolon. Any other name is not a match at all, so the replacement lambda never sees it and the text passes through as it is.

That leaves an odd gap. `&#169;` becomes the copyright sign, because the decimal branch matches and `decodeNumericEntity` turns a valid code point into a string. `&copy;` is the same character under its usual name, and it survives unchanged. Anyone who pastes page source into the tool meets `&nbsp;` and `&mdash;` far more often than the numeric forms, so the output looks as if decoding stopped halfway.

The cause sits in two places that have to move together. The pattern must let other names through, and the `else` branch of the `when` must have somewhere to look them up. Widening the pattern alone changes nothing, since every new match would fall back to `match.value`. Adding a lookup alone is just as useless, since the lambda would never be called for those names.

One option is to list every supported name in the regular expression, as the present pattern does for its five. With a couple of hundred names, that would be a very long alternation that repeats the keys of the lookup table, and the two lists could drift apart. I prefer a general name shape in the pattern, a letter followed by letters or digits, and let the table alone decide what is known. Digits have to be allowed because of names such as `frac12` and `sup2`.

The general shape does match names the table lacks, so I need to be sure that this is harmless. An unknown name gives null from the lookup, and the existing `?: match.value` puts the original text back. A match cannot swallow a later entity either, because the name part contains no ampersand. In `&foo&amp;` the first ampersand finds no semicolon after its letters, the search moves on, and `&amp;` is still decoded.

Case needs more care than anything else here. The pattern uses `RegexOption.IGNORE_CASE` and the `when` lowercases the name, so `&AMP;` and `&Lt;` decode today, and they have to keep doing so. For the new names, lowercasing would be wrong: `Eacute` and `eacute` are different letters, `Dagger` and `dagger` are different marks, and `lArr` and `larr` are different arrows. So I leave the five names on their lowercased path and look up all the others with the exact spelling from `match.groupValues[1]`. The consequence is that `&COPY;` stays as written, which is also what happens to it now.

For the data itself I store code points instead of literal characters. Several of the entities are invisible or easily confused in an editor: the no-break space, the soft hyphen, the zero-width joiners, and the en dash beside the minus sign. A hexadecimal value can be checked against a Unicode chart, whereas a literal no-break space in the source looks like an ordinary one and could be altered without anyone noticing.

Much of the set is contiguous, which keeps the table short. The Latin-1 names cover U+00A0 to U+00FF without a hole, so 96 names in order need only a starting value. The Greek capitals need two runs, because U+03A2 is unassigned between `Rho` and `Sigma`, while the small letters form one run that includes `sigmaf` at U+03C2. The two groups of arrows are runs as well. A small helper, `entityRun`, numbers the names from a first code point, and the scattered punctuation and maths signs go into a plain map. The weakness of a run is that one missing name shifts every later one, so tests should check the last name of each run.

Take the input `&copy; 2024&nbsp;A &amp; B`. Under the present lines only `&amp;` matches, and the result is `&copy; 2024&nbsp;A & B`. With the new lines, `copy` is the tenth name in the run that starts at 0x00A0, so it maps to 0x00A9, and `nbsp` maps to 0x00A0 itself. The result is `© 2024`, then a no-break space, then `A & B`.

I keep the no-break space as U+00A0 instead of turning it into an ordinary space. That is the character the entity stands for, and `&#160;` already yields it through the numeric path, so the two spellings agree. Converting it to a normal space would be friendlier in some pastes, but it would discard information and make the named and numeric forms of one character differ.

Double escaping is the second example worth working through. The input `&amp;copy;` gives `&copy;` today, and it must still give `&copy;` rather than the copyright sign. It does, because the replacement makes a single pass over the original input and never rescans what it has produced: the match is `&amp;`, and the remaining `copy;` has no ampersand in front of it. Text such as `?a=1&copy=2` is safe too, since a semicolon is still required straight after the name. Browsers are more lenient there, but following them would damage query strings.

The signature of `htmlUnescape` stays the same. `TransformToolFragment` calls it with just the input for the HTML tool's secondary action, so the wider decoding reaches users without any change there. The size check at the top of the function still runs first. In the `else` branch I try the numeric form before the named one; the order does not affect results, because no table name starts with `#`, but it leaves the existing path in front. A numeric entity that gets rejected, for instance one in the surrogate range, finds nothing in the table and keeps its original text.

Two comments need attention. The one in `htmlUnescape` says that only the listed names match, in any case, and that stops being true, so it has to describe the two case rules and the fallback for unknown names. The header comment gets a sentence about the table, so that a reader knows where to add a name. The table is not the complete HTML list, and I would rather say so than suggest otherwise: the full standard has over two thousand names, most of them rare, and some expand to two characters, which a map to a single code point cannot hold.

Tests should pin down the ends of the runs, with `&yuml;` as U+00FF, `&Omega;` as U+03A9 and `&omega;` as U+03C9, along with a few scattered entries such as `&mdash;` and `&euro;`. They should check that `&Eacute;` and `&eacute;` differ, that `&AMP;` still gives an ampersand, and that `&COPY;`, `&foo;` and `&copy` without its semicolon come back unchanged. The `&amp;copy;` case belongs there as well, because it guards the single pass.

@@ -4,7 +4,8 @@
  * checks the input against the one-million-character limit, then transforms it. Failures surface
  * as IllegalArgumentException carrying a user-facing message. JSON input goes through parseJson
  * and strictJson, which reject trailing content. JWT decoding reuses strictJson and the Base64
- * codec for each segment, and the two Gson instances are built once and shared.
+ * codec for each segment, and the two Gson instances are built once and shared. HTML unescaping
+ * looks up common named entities in NAMED_ENTITIES, which is not the complete HTML list.
  */
 package com.gallabex.html.tools.transform
 
@@ -89,8 +90,9 @@
 
     fun htmlUnescape(input: String): String {
         validateSize(input)
-        // Only the listed named entities and the decimal or hex numeric forms match, in any case.
-        // A numeric entity that decodeNumericEntity rejects keeps its original text.
+        // The five names listed here decode in any case. Other names must have the exact case used
+        // in NAMED_ENTITIES. An unknown name, or a numeric entity that decodeNumericEntity rejects,
+        // keeps its original text.
         return ENTITY_PATTERN.replace(input) { match ->
             when (match.groupValues[1].lowercase(Locale.ROOT)) {
                 "amp" -> "&"
@@ -98,7 +100,9 @@
                 "gt" -> ">"
                 "quot" -> "\""
                 "apos", "#39" -> "'"
-                else -> decodeNumericEntity(match.groupValues[1]) ?: match.value
+                else -> decodeNumericEntity(match.groupValues[1])
+                    ?: decodeNamedEntity(match.groupValues[1])
+                    ?: match.value
             }
         }
     }
@@ -194,9 +198,92 @@
         return code.takeIf(Character::isValidCodePoint)?.takeIf { it !in 0xD800..0xDFFF }?.let { String(Character.toChars(it)) }
     }
 
+    // Case matters here: "Eacute" and "eacute" are different letters.
+    private fun decodeNamedEntity(entity: String): String? =
+        NAMED_ENTITIES[entity]?.let { String(Character.toChars(it)) }
+
+    // Each row holds space-separated names. They are numbered consecutively from firstCodePoint,
+    // so the order of the names is significant.
+    private fun entityRun(firstCodePoint: Int, vararg rows: String): Map<String, Int> =
+        rows.flatMap { it.split(' ') }
+            .withIndex()
+            .associate { (offset, name) -> name to (firstCodePoint + offset) }
+
     private fun validateSize(input: String) {
         require(input.length <= MAX_INPUT_CHARS) { "输入不能超过 100 万字符" }
     }
 
-    private val ENTITY_PATTERN = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);", RegexOption.IGNORE_CASE)
+    private val ENTITY_PATTERN = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|[a-z][a-z0-9]*);", RegexOption.IGNORE_CASE)
+
+    // Code points are written in hex because several of these characters are invisible.
+    private val NAMED_ENTITIES: Map<String, Int> =
+        // Latin-1, U+00A0 to U+00FF
+        entityRun(
+            0x00A0,
+            "nbsp iexcl cent pound curren yen brvbar sect",
+            "uml copy ordf laquo not shy reg macr",
+            "deg plusmn sup2 sup3 acute micro para middot",
+            "cedil sup1 ordm raquo frac14 frac12 frac34 iquest",
+            "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil",
+            "Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml",
+            "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times",
+            "Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig",
+            "agrave aacute acirc atilde auml aring aelig ccedil",
+            "egrave eacute ecirc euml igrave iacute icirc iuml",
+            "eth ntilde ograve oacute ocirc otilde ouml divide",
+            "oslash ugrave uacute ucirc uuml yacute thorn yuml"
+        ) +
+        // Greek; U+03A2 is unassigned, so the capitals need two runs
+        entityRun(
+            0x0391,
+            "Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota",
+            "Kappa Lambda Mu Nu Xi Omicron Pi Rho"
+        ) +
+        entityRun(0x03A3, "Sigma Tau Upsilon Phi Chi Psi Omega") +
+        entityRun(
+            0x03B1,
+            "alpha beta gamma delta epsilon zeta eta theta iota",
+            "kappa lambda mu nu xi omicron pi rho",
+            "sigmaf sigma tau upsilon phi chi psi omega"
+        ) +
+        // Arrows
+        entityRun(0x2190, "larr uarr rarr darr harr") +
+        entityRun(0x21D0, "lArr uArr rArr dArr hArr") +
+        mapOf(
+            // Further letters and accents
+            "OElig" to 0x0152, "oelig" to 0x0153,
+            "Scaron" to 0x0160, "scaron" to 0x0161,
+            "Yuml" to 0x0178,
+            "fnof" to 0x0192,
+            "circ" to 0x02C6,
+            "tilde" to 0x02DC,
+            // Spaces and direction marks
+            "ensp" to 0x2002,
+            "emsp" to 0x2003,
+            "thinsp" to 0x2009,
+            "zwnj" to 0x200C, "zwj" to 0x200D,
+            "lrm" to 0x200E, "rlm" to 0x200F,
+            // Punctuation and signs
+            "ndash" to 0x2013, "mdash" to 0x2014,
+            "lsquo" to 0x2018, "rsquo" to 0x2019, "sbquo" to 0x201A,
+            "ldquo" to 0x201C, "rdquo" to 0x201D, "bdquo" to 0x201E,
+            "dagger" to 0x2020, "Dagger" to 0x2021,
+            "bull" to 0x2022,
+            "hellip" to 0x2026,
+            "permil" to 0x2030,
+            "prime" to 0x2032, "Prime" to 0x2033,
+            "lsaquo" to 0x2039, "rsaquo" to 0x203A,
+            "euro" to 0x20AC,
+            "trade" to 0x2122,
+            // Maths
+            "forall" to 0x2200, "part" to 0x2202, "exist" to 0x2203,
+            "empty" to 0x2205, "isin" to 0x2208,
+            "prod" to 0x220F, "sum" to 0x2211, "minus" to 0x2212,
+            "radic" to 0x221A, "infin" to 0x221E,
+            "and" to 0x2227, "or" to 0x2228,
+            "cap" to 0x2229, "cup" to 0x222A,
+            "int" to 0x222B,
+            "asymp" to 0x2248, "ne" to 0x2260, "equiv" to 0x2261,
+            "le" to 0x2264, "ge" to 0x2265
+        )
 }
